The restaurant details screen shows the location as plain text only. A guest who wants to find the place has to remember or retype it in a map app, which is awkward on a ski slope with gloves on. Tapping the location should open the device's map app searching for that restaurant by name and location. The text should look tappable when it is. On a device with no map app, the tap should lead to a web search for the same words, and it must never crash. A restaurant with a blank location should look and behave as it does today.

The screen copies `restaurant.location` into `textViewLocation` and does nothing more with it. The name and the opening hours are treated the same way, and for them that is enough, because they are only meant to be read. A location is different: the next thing a guest wants is to get there. Today that means leaving the app and typing the text again, so the gap is an action on a value this screen already has in hand.

The `Restaurant` fields used around this line are display strings, and I see no latitude or longitude among them. The map therefore has to be opened by search text rather than by a point. Android's `geo:` scheme supports this: `geo:0,0?q=` followed by an encoded query asks whichever map app handles the intent to search for it. That avoids tying the screen to one map product, and it needs no new dependency and no location permission, because the app itself never reads the device's position.

I search for the name and the location together. The location alone may be just a resort or a village, which would centre the map on the whole area. The name alone could match a restaurant of the same name in another town. For the same reason, a blank location gets no tap action at all, even when a name is present, since a confident wrong pin is worse than plain text. If the name is blank but the location is not, the location is still a useful query by itself. Both helper parameters are nullable, so the code does not depend on how `Restaurant` declares these fields.

As an example, take the name `Koliba` and the location `Kopaonik, Center`. Under the present lines the view shows `Kopaonik, Center` and a tap starts nothing. Under the new lines it shows the same words underlined, and a tap starts a view intent for `geo:0,0?q=Koliba%2C%20Kopaonik%2C%20Center`. With a location of three spaces, `setUpLocation` returns at once, so the view gets neither the underline nor a listener. The encoding matters because a name such as `Ski & Grill` contains an ampersand, which would otherwise end the `q` parameter early; `Uri.encode` turns it into `%26`.

A device may have no app that handles `geo:`, and `startActivity` then throws `ActivityNotFoundException`. I considered asking `resolveActivity` first, but on Android 11 and later package visibility can make it return null even when a map app is installed, unless the manifest declares the query. Trying the intent and catching the exception gives the right answer without touching the manifest. The second attempt is `ACTION_WEB_SEARCH` with the same unencoded words in `SearchManager.QUERY`, which is a plain string extra and not part of a URI. If that has no handler either, the tap ends quietly and the location stays readable on screen. An explanatory message would need new translated text, and I do not think such a rare case justifies that here.

A listener alone would leave the action hidden, because the text would look exactly as before. Underlining is the usual sign of a tappable text and needs no new drawable or string. I add the flag with `or` to the existing `paintFlags`, so whatever flags the layout has already set on the view are kept. The underline and the listener are set in the same place, so one cannot appear without the other. The text itself is still assigned by the existing line.

The tap area is only as large as the text view. Whether that is comfortable with gloves still has to be checked on a device, and any extra padding would belong in the layout. The comment at the top of the file describes what the screen does on a tap, so it should mention the location as well.

A test should pin down the data string of the started intent for an ordinary name and location, and for a name containing an ampersand. It should also check that a blank location leaves the view without a click listener, and that a blank name gives a query without a leading comma. Finally, it should make the `geo:` intent fail with `ActivityNotFoundException` and expect the web search with the same words, then make both fail and expect no crash.

@@ -2,10 +2,16 @@
  * Fills the restaurant details screen from a Restaurant read out of the fragment's arguments.
  * Name, location, opening hours, description and contacts are copied into the text views. The
  * DetailsScreen helpers load pictures from the restaurants folder. A tapped picture opens the
- * pager through the graph-wide action rather than one of this screen's own.
+ * pager through the graph-wide action rather than one of this screen's own. A tapped location
+ * opens a map app, or a web search when the device has no map app.
  */
 package com.brarevel.skiserbia.features.skicenter.restaurants
 
+import android.app.SearchManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +49,7 @@
         val restaurant = requireArguments().getParcelable<Restaurant>("restaurant")!!
         binding.textViewRestaurantName.text = restaurant.name
         binding.textViewLocation.text = restaurant.location
+        setUpLocation(restaurant.name, restaurant.location)
         // The hours are shown as the strings they arrive as, with no parsing.
         binding.textViewFrom.text = restaurant.fromHours
         binding.textViewTo.text = restaurant.toHours
@@ -78,6 +85,39 @@
         bindingProp = null
     }
 
+    /**
+     * Lets a tap on the location text look the restaurant up on a map. A blank location leaves the
+     * text plain, because the name alone could lead to a place of the same name elsewhere.
+     */
+    private fun setUpLocation(name: String?, location: String?) {
+        if (location.isNullOrBlank()) return
+        // The name narrows the search when the location is only a resort or a village.
+        val query = if (name.isNullOrBlank()) {
+            location.trim()
+        } else {
+            "${name.trim()}, ${location.trim()}"
+        }
+        binding.textViewLocation.apply {
+            // The underline shows that the text can be tapped.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { openLocation(query) }
+        }
+    }
+
+    private fun openLocation(query: String) {
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
+        val searchIntent = Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, query)
+        for (intent in listOf(mapIntent, searchIntent)) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this intent, so the next one gets its turn. After the last one
+                // the tap does nothing and the location stays readable on the screen.
+            }
+        }
+    }
+
     private fun setUpFragmentName() {
         val mainActivity = activity as MainActivity
         mainActivity.supportActionBar?.title = ""
